The attendance conflict check says there is no conflict even when the server's reply carries no verdict at all. A reply without one should reach the caller as a failure of the check, so that nobody changes attending days on an all-clear the server never gave. Replies with a verdict stay as they are.

checkAttendanceConflict sends each child's attending days and turns the reply into a ConflictCheckModel. It reads it.data?.hasConflict and falls back to false when that is missing. The fallback merges two different situations: the server said there is no conflict, and the server said nothing. The second is then presented as the first, which is the wrong direction for a check whose purpose is to warn. The comment above the function even records this as the intended reading, so it needs correcting too.

Defaulting to true instead would only swap one invented answer for another and could block a harmless change. Making the model's value nullable would reach into the domain type and everything that reads it. Failing inside the map step is smaller: RxJava passes an exception thrown there to the subscriber's onError, and subscribers probably handle that already, since a remote call can fail for other reasons. I use a fixed error text rather than the reply's own message, because a reply without a verdict may still carry a message that reads like success.

With hasConflict set to true or false, the present lines give ConflictCheckModel(true) or ConflictCheckModel(false), and the new lines give the same. With data null, the present lines give ConflictCheckModel(false); the new lines end the Single with an IllegalStateException. A payload that is present but has a null hasConflict behaves the same way as a null payload. Tests should pin all four cases, checking that the last two arrive as an error and emit no value.

I leave the vacation overlap mapping just above alone. It returns lists of children and employees, where an absent list can reasonably mean that nobody overlaps, whereas a yes-or-no verdict has no such natural empty value. The header comment says that read calls treat a null payload as empty, so it has to mention this exception. One thing still has to be checked: that the server always sends hasConflict explicitly when there is no conflict, because a reply that omits it now fails.

@@ -3,7 +3,8 @@
  * domain values, sends it through callSingle from BaseRemoteDataSource, and maps the reply to a
  * domain result. Write calls reduce the reply to its message, either as a String or wrapped in
  * BaseResult, with a null message read as an empty string. Read calls map the data payload and
- * treat a null payload as empty. Dates and times pass through the shared DateTimeParser, and
+ * treat a null payload as empty, except the attendance conflict check, which fails when the reply
+ * holds no answer. Dates and times pass through the shared DateTimeParser, and
  * pickup details go through the injected mapper, while the mood and ouch mappers are created on
  * each call.
  */
@@ -132,8 +133,9 @@
     ).map { VacationsOverlappingModel(it.data?.children.orEmpty(), it.data?.employees.orEmpty()) }
 
     /**
-     * Each entry is reduced to its child id and attending days. A missing hasConflict reads as
-     * false, so a reply without data reports no conflict.
+     * Each entry is reduced to its child id and attending days. A reply without data, or with a
+     * missing hasConflict, ends the Single with an IllegalStateException, so only an explicit
+     * false from the server reports no conflict.
      */
     override fun checkAttendanceConflict(
         instituteId: String,
@@ -143,7 +145,12 @@
             instituteId,
             AttendanceConflictRequest(childrenConflict.map { ChildAttendingDaysRemote(it.childId, it.attendingDays) })
         )
-    ).map { ConflictCheckModel(it.data?.hasConflict ?: false) }
+    ).map {
+        // No answer is not the same as no conflict, so it must not pass as one.
+        val hasConflict = it.data?.hasConflict
+            ?: error("Attendance conflict reply has no hasConflict value")
+        ConflictCheckModel(hasConflict)
+    }
 
     /**
      * Each meal is converted by toMeal, with a null id, name or item list replaced by an empty
